Timed modifiers cannot actually run out through the unit itself. Every row carries a duration, but nothing here counts it down. The only cleanup, removeExpiredModifiers, reverses the row order, which can change which value wins when two rows share a type. There is also no way to end one kind of modifier early, as a dispel would, or to ask how many turns a modifier has left.

Combat code needs to advance modifiers one turn at a time and cancel a modifier type on demand. Both must keep the surviving rows in the order getAttribute relies on. When a max-raising bonus goes away, the stored current values for 2 and 3 must fall back within the new limit.

Each modifier row is stored as {type, value, duration}. addModifiers drops incoming rows whose duration is 0 or less and lets new rows displace old rows of the same type. removeExpiredModifiers keeps only rows with a positive duration. Nowhere in the unit is a duration ever lowered. A round-based caller has to reach into the int arrays itself, decrement index 2, and then call removeExpiredModifiers. The comment on that method admits that the copy reverses the order of the rows.

That reversal matters because of how getAttribute chooses between duplicates. Every scan runs from the end of the array down to index 0 and overwrites its slot on each match, so the lowest-index row of a type wins. Two rows of one type can coexist: addModifiers keeps every positive-duration row from a single call. Take addModifiers({{14,4,3},{14,2,5}}). The new rows are pushed in reverse, so modifiers becomes {14,2,5},{14,4,3}, and the type 14 bonus read by getAttribute(14) is 2. If a caller lowers both durations by hand and then calls removeExpiredModifiers, the survivors come back as {14,4,2},{14,2,4}, and the bonus silently becomes 4. Counting down a turn should never change which modifier is in force.

So I want a method that advances all modifiers by one turn and preserves order. I call it tickModifiers. It first counts how many rows will still have a positive duration after losing one turn, meaning rows whose current duration is greater than 1. If every row survives, it still has to store the reduced durations. In every case it builds a fresh array in the original index order, holding new rows {type, value, duration - 1} only for the survivors. It returns how many rows were dropped, so a battle log can report that something wore off.

I build new int arrays rather than decrementing the existing ones in place. addModifiers stores the caller's own int[] objects, as its comment says. Decrementing them would reach back into whatever array a caller passed in, or into rows that another Unit may share. I do not know how copy() in the subclasses treats the modifier rows; it probably does not deep-copy them, and that still has to be checked. Fresh rows make the question moot for ticking. BattleScene walks s.modifiers by index. It probably reads the array afresh each time rather than holding on to a row, which is the only case where swapping the array would surprise it.

I considered rewriting removeExpiredModifiers to keep order, but its comment documents the reversal. Some caller may probably depend on that behaviour, and the task does not ask to change it. The better course is to leave it alone and point its comment at the order-keeping alternative. Calling it from tickModifiers would bring the reversal back, so the new method does its own pruning.

The second need is early cancellation: removeModifiers(type). It drops every row of that type whatever its remaining duration and keeps the others in place. It works in two passes like tickModifiers, first counting the rows kept and then copying them. If nothing matches, it leaves the array untouched and returns false, so callers can tell whether a dispel did anything. When modifiers is null it returns false too.

To inspect lifetimes, getModifierDuration(type) scans the same way getAttribute does. It runs from the end down and overwrites on every match, so it reports the duration of the lowest-index row, the one actually in force. It returns 0 when no row of that type exists or when modifiers is null. With the earlier pair {14,2,5},{14,4,3}, it answers 5, the duration of the bonus getAttribute actually applies.

Dropping rows also has a side effect on stored current values. Indices 2 and 3 are bounded by the effective values of 4 and 5. getAttribute clamps attributes[2] and attributes[3] only lazily, when they are read through it, and addAttribute clamps only after an addition. Other code writes and reads the raw array directly; ShopScreen assigns role.attributes entries outright, for example. So when a type 4 bonus expires, attributes[2] could sit above the new maximum in the raw array until someone happens to read it through getAttribute.

To close that gap I add a private helper, clampCurrentAttributes. For index 2 and index 3 it takes getAttribute(index + 2) as the limit, matching the existing mapping: the formula 4 + n % 2 * 2 - 2 * n / 5 gives 4 for n = 2 and 5 for n = 3. It then pulls the stored value down to that limit, or up to 0 if negative. I write the clamp out rather than calling getAttribute(2) for its side effect. A bare call whose result is thrown away reads like a mistake, and getAttribute returns the raw value untouched when modifiers is null. tickModifiers and removeModifiers both call the helper only when at least one row was dropped, because the bounds cannot drop otherwise. In both methods modifiers is then a non-null array, possibly empty. getAttribute(4) on an empty array simply finds no matches and applies its floor of 2.

A worked example shows the difference. Let attributes[4] = 100 and attributes[2] = 110, with modifiers {4,10,2},{6,5,1}. Today, nothing in the unit changes those durations. The type 6 bonus and the +10 maximum last until some outside code edits the rows, and the raw attributes[2] stays at 110 until a read through getAttribute. With the new method, the first tickModifiers gives {4,10,1} and returns 1, because the type 6 row reached 0. The effective value of 4 is still 110, so attributes[2] stays at 110. The second tick drops the type 4 row and returns 1. The effective value of 4 becomes 100, and the clamp lowers attributes[2] to 100 at once.

Some edge cases need care. A row that somehow already holds a duration of 0 or less is not counted as a survivor, so the first tick removes it. Calling tickModifiers when modifiers is null returns 0 and touches nothing. The clamp assumes attributes is assigned, which the class comment already requires of any attribute call. addModifiers also has a case where a replacement lowers a maximum without a clamp. That belongs to its own replacement rules, and I leave it out of this change. None of the public signatures change, and getAttribute, addModifiers and removeExpiredModifiers behave exactly as before.

The class header and the modifiers field comment should say that durations now count turns, and which methods lower them. The removeExpiredModifiers comment should note that it does not count down and that tickModifiers keeps order.

Tests should pin down several things. Order must be kept across a tick, with the {14,2,5},{14,4,3} pair still yielding bonus 2 afterwards. Rows must be fresh objects, so the caller's original arrays keep duration 5 and 3. The return counts must be right. removeModifiers must return false for an absent type and true, with the other rows in order, for a present one. Finally, attributes[2] must be clamped immediately once a type 4 row expires.

@@ -3,8 +3,10 @@
  * an item bag. getAttribute derives effective values by adding matching modifier values, some
  * weighted or stepped through primary attributes 14 to 17, and applies floors. Indices 2 and 3 are
  * clamped in place against the effective values of 4 and 5. addModifiers lets a new row replace
- * existing rows of its type and drops rows with duration 0 or less. attributes must be assigned
- * before any attribute call, since the constructor creates only statuses and bag.
+ * existing rows of its type and drops rows with duration 0 or less. tickModifiers counts every
+ * row down one turn and removeModifiers ends one type early; both keep the row order and pull
+ * indices 2 and 3 back within their bounds when a row goes. attributes must be assigned before
+ * any attribute call, since the constructor creates only statuses and bag.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	public Vector statuses;
 	/**
 	 * Each row is {type, value, duration}; null until addModifiers first runs with a nonempty
-	 * array.
+	 * array. duration is the number of turns left; tickModifiers lowers it by one and drops rows
+	 * that reach 0.
 	 */
 	public int[][] modifiers;
 	public Vector pendingChanges;
@@ -306,6 +309,22 @@
 		}
 	}
 	
+	/**
+	 * Pulls attributes[2] back into 0 and the effective value of 4, and attributes[3] into 0 and
+	 * the effective value of 5, so raw reads agree once a bound has dropped.
+	 */
+	private void clampCurrentAttributes() {
+        for (int index = 2; index <= 3; ++index) {
+            final int limit = this.getAttribute(index + 2);
+            if (this.attributes[index] > limit) {
+                this.attributes[index] = limit;
+            }
+            else if (this.attributes[index] < 0) {
+                this.attributes[index] = 0;
+            }
+        }
+    }
+	
     /**
      * Appends without checking for a status with the same id, and always returns true.
      */
@@ -318,6 +337,24 @@
         // Wraps the modifier as {type, value, duration}; a duration of 0 or less means it is not
         // stored.
         addModifiers(new int[][] {new int[] {modifier.type, modifier.value,modifier.duration}});
+    }
+	
+	/**
+	 * Returns the turns left on the row of the given type that getAttribute uses, which is the
+	 * lowest-index one, or 0 when no row of that type is stored.
+	 */
+	public final int getModifierDuration(final int type) {
+        if (this.modifiers == null) {
+            return 0;
+        }
+        int duration = 0;
+        int n = this.modifiers.length;
+        while (--n >= 0) {
+            if (this.modifiers[n][0] == type) {
+                duration = this.modifiers[n][2];
+            }
+        }
+        return duration;
     }
 	
 	/**
@@ -373,8 +410,39 @@
     }
 	
 	/**
+	 * Drops every row of the given type at once, whatever its duration, and keeps the other rows
+	 * in their present order. Returns true when at least one row was dropped, after clamping
+	 * indices 2 and 3 to the new bounds.
+	 */
+	public final boolean removeModifiers(final int type) {
+        if (this.modifiers == null) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < this.modifiers.length; ++i) {
+            if (this.modifiers[i][0] != type) {
+                ++kept;
+            }
+        }
+        if (kept == this.modifiers.length) {
+            return false;
+        }
+        final int[][] rows = new int[kept][];
+        kept = 0;
+        for (int i = 0; i < this.modifiers.length; ++i) {
+            if (this.modifiers[i][0] != type) {
+                rows[kept++] = this.modifiers[i];
+            }
+        }
+        this.modifiers = rows;
+        this.clampCurrentAttributes();
+        return true;
+    }
+	
+	/**
 	 * Keeps only rows with positive duration; the copy reverses their order, which changes which
-	 * row getAttribute uses when two share a type.
+	 * row getAttribute uses when two share a type. It does not count durations down;
+	 * tickModifiers does that and keeps the order.
 	 */
 	public final void removeExpiredModifiers() {
         if (this.modifiers == null) {
@@ -392,6 +460,38 @@
         while (--n2 >= 0) {
             this.modifiers[n2] = (int[])vector.elementAt(n2);
         }
+    }
+	
+	/**
+	 * Counts every row down by one turn and drops the rows left with a duration of 0 or less.
+	 * Survivors become new {type, value, duration - 1} rows in their present order, so the row
+	 * getAttribute uses for a shared type does not change and the caller's arrays are not
+	 * touched. Returns the number of rows dropped; when any were, indices 2 and 3 are clamped to
+	 * the new bounds.
+	 */
+	public final int tickModifiers() {
+        if (this.modifiers == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (int i = 0; i < this.modifiers.length; ++i) {
+            if (this.modifiers[i][2] > 1) {
+                ++kept;
+            }
+        }
+        final int dropped = this.modifiers.length - kept;
+        final int[][] rows = new int[kept][];
+        kept = 0;
+        for (int i = 0; i < this.modifiers.length; ++i) {
+            if (this.modifiers[i][2] > 1) {
+                rows[kept++] = new int[] {this.modifiers[i][0], this.modifiers[i][1], this.modifiers[i][2] - 1};
+            }
+        }
+        this.modifiers = rows;
+        if (dropped > 0) {
+            this.clampCurrentAttributes();
+        }
+        return dropped;
     }
 	
 	/**
